The order list adapter can only swap in a whole list. It also keeps the caller's list by reference, so anything the caller later does to that list leaks into the adapter unannounced. That is awkward for paged loading, where each page should extend what is shown, and for refreshing or dropping a single order after its state changes.

The adapter should keep its own copy of the orders. It should support appending a further page, replacing or removing the order in one section, and reading an order or the current count back. After setOrders, later changes the caller makes to its own list should no longer show in the adapter.

Today the adapter holds a single field, `orders`, which starts as null and is assigned in `setOrders` by reference before `notifyDataSetChanged` is called. The only way to change what the list shows is to hand over a whole list again. The comment on `setOrders` states the catch: changes to that list show only after another notify. The activity calls `orderAdapter.setOrders(data)`. To show a second page it either has to build a new combined list or add to the list it already passed in and call `setOrders` again.

Both of those are fragile. If the caller adds to its shared list and does not notify at once, `getSectionCount` (which reads `ListUtils.size(orders)`) reports more sections than RecyclerView was last told about. That is the kind of inconsistency that probably ends in an inconsistency crash or in rows bound against the wrong order. The adapter does not really own the data it indexes into from every bind method.

Here is a concrete case. The caller passes a list of two orders, A with three goods and B with one. It then adds a third order C to that same list while it waits to decide whether to notify. `getSectionCount` already answers 3 while the views still reflect 2. With the new lines, `setOrders` copies A and B into the adapter's own list. Adding C to the caller's list changes nothing here until `addOrders` is called with a page holding C. That call appends it and redraws, so section 2 becomes C's header, its goods rows and its footer.

My plan is to make `orders` a final `ArrayList` that the adapter owns, created empty. `setOrders` clears it and copies the given orders in. This has a side benefit that falls out rather than being the goal: the field is never null, so `getSectionCount` can simply return `orders.size()`. `setOrders(null)` still leads to zero sections, because it just clears the list, which matches what the null field gave before through `ListUtils.size`. The field's javadoc, which today warns that the list is null until `setOrders`, has to be rewritten. The header comment of the class, which says `setOrders` swaps in a new list, has to name the new operations.

I widen the parameter of `setOrders` from `ArrayList` to `List`. The activity passes whatever `data` is, and since that compiles against `ArrayList` today it still compiles against `List`. The behaviour that does change for callers is the copy itself. A caller that mutated its list and then called `notifyDataSetChanged` on the adapter directly would no longer see those mutations. I call that out in the task because it is exactly the aliasing I want gone. The activity probably reassigns `data` per load rather than relying on this, but that still has to be checked.

The new operations stay small and tied to this adapter's one job, showing orders as sections. `addOrders` appends a page after the existing orders, which is what paged loading needs. A null or empty page returns early without redrawing, since nothing changed. `updateOrder(section, order)` replaces one entry in place, for an order whose state changed after payment or cancellation. `removeOrder(section)` drops one and returns it, so the activity can offer an undo if it likes. `getOrder(section)` and `getOrderCount()` let the activity read back what is shown. For example, it can use the count as the offset for the next page request instead of tracking a parallel counter.

The adapter also suggests an alternative: use ranged notifications such as item range inserted or removed, so RecyclerView animates only the affected rows. I am deliberately not doing that. Flat positions belong to `SectionAdapter`. From the hooks here I can tell a section is a header, `getSectionItemCount` item rows and, since `hasFooter` returns true, a footer. But whether the base class adds anything else, such as a global header or spacing rows, is not something this class controls. Recomputing flat offsets here would duplicate the base class's layout logic, and it would break silently if the two ever disagree. A wrong ranged notify is much worse than a full redraw. So every change keeps calling `notifyDataSetChanged`, as `setOrders` already does, and the class comment says so.

For indices I lean on `ArrayList`'s own checks. `getOrder`, `updateOrder` and `removeOrder` with a section out of range throw `IndexOutOfBoundsException` before any notify happens, so the adapter is never left claiming a change it did not make. That matches how the bind methods already index `orders.get(section)` without their own checks. I am not adding filtering of null orders inside pages either. A null entry would fail in `getSectionItemCount` just as it would today through `setOrders`, and changing that is not what this work is about.

The bind paths themselves need no changes. `bindTopViewHolder`, `bindGoodsViewHolder` and `bindBottomViewHolder` keep calling `orders.get(...)`, which now reads the owned list. `getSectionItemCount` still uses `ListUtils.size` on `goodsDetails`, so the `ListUtils` import stays. The only new import is `java.util.List` for the widened and new parameters.

There is a second example with a removal. Say the adapter shows orders A, B and C, with C holding two goods. `removeOrder(1)` returns B. After the redraw, section 1 is C, so its header is bound from C, its two item rows use `C.goodsDetails` with `C.getCount(0)` and `C.getCount(1)`, and its footer shows `C.total`. Under the present lines the activity would have to remove B from its own list and hope nothing bound in between, or rebuild and pass a new list.

A test should pin down several things. After `setOrders(list)`, adding to or clearing `list` leaves `getOrderCount()` and `getSectionCount()` unchanged. `setOrders(null)` yields zero sections. `addOrders` with null or an empty list leaves the count alone. `addOrders` with a page of two raises the count by two, and `getOrder` returns them in page order after the existing ones. `updateOrder` replaces exactly one section's order and leaves the others as they were. `removeOrder` returns the removed order and shifts later sections down by one. An out-of-range section throws without altering the count.

In the end this stays one feature: the adapter owns its orders and can change them a page or a section at a time. Nothing in the holders, the layouts or the create hooks changes, and no protocol or stored data depends on any of it.

@@ -3,8 +3,10 @@
  * section has a header row (OrderTopHolder with id and state), one item row per entry in
  * goodsDetails (OrderGoodsHolder) and a footer row (OrderBottomHolder with the total).
  * SectionAdapter drives it through the count methods and the create and bind hooks. Each bind hook
- * casts the holder to the type its matching create hook builds. setOrders swaps in a new list and
- * redraws everything.
+ * casts the holder to the type its matching create hook builds. The adapter keeps its own copy of
+ * the orders: setOrders replaces the whole list, addOrders appends a further page, and updateOrder
+ * and removeOrder change a single section. Every change redraws everything, because flat row
+ * positions are worked out by SectionAdapter rather than here.
  */
 package cn.garlezo.activity;
 
@@ -18,17 +20,34 @@
 import cn.garlezo.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListAdapter extends SectionAdapter {
     final OrderListActivity activity;
     /**
-     * Null until setOrders is called; every method except getSectionCount indexes it directly.
+     * The adapter's own copy of the orders shown, one per section. Starts empty and is never null;
+     * it changes only through setOrders, addOrders, updateOrder and removeOrder.
      */
-    private ArrayList<OrderListInfo> orders = null;
+    private final ArrayList<OrderListInfo> orders = new ArrayList<OrderListInfo>();
 
     public OrderListAdapter(OrderListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the order shown in the given section.
+     */
+    public OrderListInfo getOrder(int section) {
+        return orders.get(section);
+    }
+
+    /**
+     * Returns how many orders the adapter currently shows, for example to work out the offset of
+     * the next page to load.
+     */
+    public int getOrderCount() {
+        return orders.size();
     }
 
     protected void bindTopViewHolder(OrderTopHolder holder, int position) {
@@ -67,7 +86,7 @@
 
     @Override
     protected int getSectionCount() {
-        return ListUtils.size(orders);
+        return orders.size();
     }
 
     @Override
@@ -112,9 +131,37 @@
         holder.bind(info.pic, info.name, order.getCount(relativePosition));
     }
 
-    public void setOrders(ArrayList<OrderListInfo> orders) {
-        // The list is kept by reference, so later changes to it show only after another notify.
-        this.orders = orders;
+    public void setOrders(List<OrderListInfo> orders) {
+        // The orders are copied, so later changes to the caller's list do not reach the adapter;
+        // null clears the list.
+        this.orders.clear();
+        if (orders != null) {
+            this.orders.addAll(orders);
+        }
         notifyDataSetChanged();
     }
+
+    public void addOrders(List<OrderListInfo> page) {
+        // Appends a further page after the orders already shown. A null or empty page changes
+        // nothing and does not redraw.
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        orders.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    public void updateOrder(int section, OrderListInfo order) {
+        // Replaces the order in one section, for example after its state changes, and leaves the
+        // other sections where they are. An out-of-range section throws before any redraw.
+        orders.set(section, order);
+        notifyDataSetChanged();
+    }
+
+    public OrderListInfo removeOrder(int section) {
+        // Later sections move down by one. An out-of-range section throws before any redraw.
+        OrderListInfo removed = orders.remove(section);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
